When an exported constraint has two `FZN_` variants whose parameter types cannot be told apart, generating the Gecode post methods fails instead of producing output. This happens when the variants have identical type signatures, or when one signature is the other's leading part, for example one INTVAR parameter against two. The dispatch keeps testing later parameters until it asks for one that a variant does not have. Such variants should be handled deterministically: keep the first declared variant, leave out the ones that can never be reached, and still export every other constraint.

The top-level visit groups every exportable constraint by its name, then calls visitDIFF on each group. visitDIFF turns the variants into a tree of `cond` templates. At parameter index `discParam` it puts the variants into buckets by type name, with a Bool-annotated INTVAR or INTVARARRAY counting as BOOLVAR or BOOLVARARRAY. If all variants land in one bucket, it moves to `discParam + 1`. Recursion ends only when a bucket holds a single variant.

The flaw is that nothing ensures the variants can actually be separated. Take FZN_foo declared twice with two INTVAR parameters each, differing only in parameter names. At index 0 there is one bucket, at index 1 one bucket, and at index 2 the code reads `child.getChild(0).getChild(2)` on a list of two parameters. That read probably throws an index exception and aborts the whole output. Now take FZN_bar(INTVAR) next to FZN_bar(INTVAR, INTVAR). Index 0 gives one bucket, and at index 1 the one-parameter variant has nothing to read. Two variants with no parameters at all fail on the first read. Type tests can never separate such variants, because in every position both have, they carry the same types.

A pair of variants can be separated exactly when there is an index below the shorter length where their types differ. So the pairs that fail are those where one type signature is a prefix of the other, equality included. I want to find these pairs before the dispatch is built, not catch the failure inside the recursion. A check inside visitDIFF could only throw, and at that point the group is already half processed. Checking at grouping time lets me treat these variants the same way the loop already treats constraints with SET parameters: they are simply not exported, and the rest of the output is still produced.

So I give each candidate a signature: the list of its parameter type names, in order. The candidate joins its name's group only if its signature neither is a prefix of, nor has as a prefix, a signature already in that group. The first declared variant wins, which keeps the result tied to input order rather than to hash order. I keep a second map from name to signatures next to `cstrs`, in step with the node lists, so signatures are computed once per constraint.

The signature has to use exactly the names visitDIFF tests, or the two could disagree. Suppose the check ignored the Bool distinction. A Bool-annotated INTVAR variant and a plain INTVAR variant would then look equal and one would be dropped, although visitDIFF could separate them when `useBoolVar` is set. So I move the type-name logic out of visitDIFF into one private helper used by both the bucketing and the signature. The Bool rule and its comment move with it unchanged. visitDIFF still reads the parameter at `discParam` and buckets by the same string as before.

A second idea the code suggests is to group variants by name plus parameter count. That would give several `post` templates with the same `name` and several identical `cname` entries, which most likely clashes in the generated code. A third is to add a parameter-count test to the condition chain, but the `cond` template only takes `idx`, `type`, `thenb` and `elseb`, so that would need template changes outside this file. Dropping the unreachable variants stays within what the templates support.

There are a few edge cases. A group that ends up with one variant goes straight to visitCSTR, as before. A clash can only be found against a variant already in the group, so a group is never left empty, and every name that is exported today keeps its post method and `cname` entry. Variants that differ at some shared index pass the check unchanged, so the output for every input that works today stays the same. visitDIFF also does not change shape, so the else-chain order and the untested last type stay as they are. I also amend the comment above visitDIFF to state the precondition the grouping now guarantees.

Here are concrete values. With FZN_foo(INTVAR a, INTVAR b) followed by FZN_foo(INTVAR x, INTVAR y), the present code fails on index 2. With the change, both signatures are the two INTVAR type names, the second is a prefix of the first, and it is skipped. The post body becomes visitCSTR of the first variant, with variables a and b. With FZN_bar(INTVAR) and FZN_bar(INTVAR, INTVARARRAY), the present code fails on index 1 of the first variant, while now only the first variant is exported. With FZN_baz(INTVAR) and FZN_baz(INTVARARRAY), the signatures differ at index 0 and both are kept, giving one `cond` at idx 0 as today.

A test should pin down four things. Duplicate signatures give a single post body from the first variant. The prefix case no longer throws. With `useBoolVar` set, a Bool-annotated INTVAR variant and an unannotated one both survive and are told apart at their index. A group with a genuine difference at index 1 produces the same templates as now.

The prefix test is a small static helper that compares a list with the leading sublist of the other. It is called in both directions, which also covers equal lists. No imports are needed, since ArrayList, List, Map and HashMap are already imported.

@@ -44,7 +44,9 @@
 					// Random id from 0 to 999, so it can differ between runs.
 					st.add("uid", (int) (Math.random() * 1000.0));
 					Map<String, List<Node>> cstrs = new HashMap<String, List<Node>>();  //e.g., cname -> child node
-					// group the exportable constraints by name
+					// parameter type signatures of the grouped constraints, in the same order as in cstrs
+					Map<String, List<List<String>>> sigs = new HashMap<String, List<List<String>>>();
+					// group the exportable constraints by name, keeping only variants visitDIFF can tell apart
 					for (Node child : n.getChildren()) {
 						String name = Constraints.getConstraintName(child);
 						boolean ok = true; //valid to export ?
@@ -62,8 +64,22 @@
 							if (!cstrs.containsKey(name)) {
 								//create new if nonexistent
 								cstrs.put(name, new ArrayList<Node>());
-							}
-							cstrs.get(name).add(child);
+								sigs.put(name, new ArrayList<List<String>>());
+							}
+							List<String> sig = getSignature(child);
+							// A variant whose parameter types equal, or are a prefix of, those of an
+							// already grouped variant (or the reverse) cannot be told apart by the
+							// type tests of visitDIFF; the first declared variant is kept.
+							boolean clash = false;
+							for (List<String> other : sigs.get(name)) {
+								if (isPrefix(sig, other) || isPrefix(other, sig)) {
+									clash = true;
+								}
+							}
+							if (!clash) {
+								cstrs.get(name).add(child);
+								sigs.get(name).add(sig);
+							}
 						}
 					}
 					// for each cstr
@@ -85,7 +101,9 @@
 		return st;
 	}
 
-	// builds nested conditions on the parameter types to tell the variants of a constraint apart
+	// builds nested conditions on the parameter types to tell the variants of a constraint apart.
+	// No signature in cstr may be a prefix of another (see visit), otherwise the recursion
+	// would read past the last parameter of a variant.
 	private ST visitDIFF(List<Node> cstr, int discParam) {
 		// A single constraint needs no type test.
 		if (cstr.size() == 1) {
@@ -94,16 +112,7 @@
 			Map<String, List<Node>> sep = new HashMap<String, List<Node>>();
 			for(Node child: cstr) {
 				Instruction param = child.getChild(0).getChild(discParam).getInstruction();
-				int typeId = param.getType();
-				String type = Helper.getTypeName(typeId);
-				// Only type ids INTVAR and INTVARARRAY with the Bool annotation get their own type names.
-				if (useBoolVar && param.hasAnnotation("Bool")) {
-					if (param.getType() == Type.INTVAR) {
-						type = "BOOLVAR";
-					} else if (param.getType() == Type.INTVARARRAY) {
-						type = "BOOLVARARRAY";
-					}
-				}
+				String type = getParamTypeName(param);
 				if (!sep.containsKey(type)) {
 					sep.put(type, new ArrayList<Node>());
 				}
@@ -137,6 +146,35 @@
 		}
 	}
 
+	// type name of a parameter, as the type tests of the post method see it
+	private String getParamTypeName(Instruction param) {
+		int typeId = param.getType();
+		String type = Helper.getTypeName(typeId);
+		// Only type ids INTVAR and INTVARARRAY with the Bool annotation get their own type names.
+		if (useBoolVar && param.hasAnnotation("Bool")) {
+			if (param.getType() == Type.INTVAR) {
+				type = "BOOLVAR";
+			} else if (param.getType() == Type.INTVARARRAY) {
+				type = "BOOLVARARRAY";
+			}
+		}
+		return type;
+	}
+
+	// parameter type names of a constraint, in parameter order
+	private List<String> getSignature(Node n) {
+		List<String> sig = new ArrayList<String>();
+		for (Node item : n.getChild(0).getChildren()) {
+			sig.add(getParamTypeName(item.getInstruction()));
+		}
+		return sig;
+	}
+
+	// whether the types in a are the leading types of b (equal lists included)
+	private static boolean isPrefix(List<String> a, List<String> b) {
+		return a.size() <= b.size() && a.equals(b.subList(0, a.size()));
+	}
+
 	@Override
 	protected ST visitCSTR(Node n) {
 		ST st = templates.getInstanceOf("cstr");
